The underline under the three order tabs does not follow the pager reliably. If the user taps the third tab while the first page is showing, the underline stays under the first tab for roughly half of the slide and then jumps. The same happens going back from the third tab to the first. Even on ordinary swipes, the underline lands a pixel or so off depending on the direction it came from. The underline should always slide smoothly and sit exactly under the page being shown, however the page was reached.

At present onPageScrolled positions the underline through a chain of branches keyed on the pair (currentIndex, position). currentIndex is the last page reported to onPageSelected. position is the leftmost page currently visible. Each branch handles one neighbour relation. When the pair matches, say (0,0) or (1,0), the margin is computed from the offset v plus a base of currentIndex times a third of the screen. When the pair does not match any branch, nothing is assigned. The listener still calls setLayoutParams with whatever margin was there before, so the underline simply freezes.

The pairs only cover the case where the selected page and the visible page are equal or one apart. A jump of two pages breaks this, and the radio buttons can trigger exactly such a jump. With page 0 showing, checking rb_nofinish calls vp_main.setCurrentItem(2). That is a smooth scroll, and onPageSelected(2) is probably dispatched before the first scroll frame, so currentIndex is already 2 while position is still 0. The pair (2,0) has no branch, and the underline stays at a margin of 0 until position reaches 1. Then the (2,1) branch takes over.

Take a 1080 px screen. A quarter of the way through that scroll, position is 0 and v is 0.5, and the underline still sits at 0. One frame after position becomes 1, the (2,1) branch gives -(1 - v) * 360 + 720. For a small v that is about 360, so the underline jumps a full tab width. The reverse jump, from the third tab to the first, leaves the pair (0,1). That pair also has no branch and fails the same way.

The branches also mix arithmetic. The moving term uses screenWidth * 1.0 / 3 in double, while the base term uses screenWidth / 3 in integer division, and the code's own comment points this out. On a 1081 px screen the pair (0,0) at v = 0.5 gives (int) 180.17 = 180. The pair (1,0) at the same visual spot gives (int) (-0.5 * 360.33 + 360) = (int) 179.83 = 179. So the same scroll position yields different margins depending on which page was last selected, and the underline shivers by a pixel when currentIndex changes mid-drag. The branches for currentIndex 3 and 4 can never fire, because the adapter only ever holds the three pages built in the loop. They are dead weight.

The underlying mistake is that the margin depends on currentIndex at all. The ViewPager already reports everything needed: the left edge of the visible area is at page position + v. Since each tab is a third of the screen wide, the underline's left edge belongs at (position + v) times a third of the screen. That single expression covers every case. It works for a swipe in either direction, for a jump of any length started from the radio buttons, and for the final frame where v is 0. It also never consults the selected page, so the timing of onPageSelected relative to the scroll frames stops mattering.

I considered adding the missing (2,0) and (0,1) branches instead. That would keep the integer and double mismatch and the dead branches. It would also still tie correctness to the order in which ViewPager dispatches its callbacks, which is exactly the fragile part. The direct formula is shorter and cannot miss a case.

With the new expression on a 1080 px screen, the rb_nofinish jump gives 180 at position 0 with v = 0.5, and 360 at position 1 with v = 0. At position 1 with v = 0.5 it gives 540, and at rest on page 2 it gives 720. The underline moves continuously. On 1081 px, position 0 with v = 0.5 gives (int) 180.17 = 180, whatever currentIndex holds. At rest on page 1 the margin is (int) 360.33 = 360, which matches the width of screenWidth / 3 that the underline is given. On page 2 it is (int) 720.67 = 720, so the underline never overhangs the right edge.

I keep the width computation as it is, and I keep the screenWidth / 3 comment there, because its example stays correct. currentIndex stays as well. onPageSelected still records it and still checks the matching radio button, and the initial rg_type.check(R.id.rb_all) still relies on the pager sitting at page 0. Only onPageScrolled stops reading currentIndex. The header comment and the comment in onPageSelected both describe currentIndex as feeding the underline, which will no longer be true, so both need rewording. The inline comment about integer division disappears along with the branches it described.

A test should drive the pager with setCurrentItem(2) from page 0 and with setCurrentItem(0) from page 2. It should check that the underline's leftMargin changes on every onPageScrolled frame and never stalls at its starting value. It should also check that, at rest on each page, the margin equals (int) (index * screenWidth / 3.0). On a width not divisible by three, such as 1081, the same margin should come out for a given scroll position whether the drag started from the left page or the right one.

@@ -2,8 +2,9 @@
  * Holds three order-list pages in a ViewPager, tied to a three-button RadioGroup and to a sliding
  * underline one third of the screen wide. Each MpOrderListFragment gets a "status" argument of
  * "0", "1" or "2", matching its page position. Checking a button moves the pager, and selecting a
- * page checks the matching button and records currentIndex, which onPageScrolled combines with the
- * scroll offset to place the underline. loadData does no network work: getData sets data to the
+ * page checks the matching button and records currentIndex. onPageScrolled places the underline
+ * from the scrolled position and offset alone, so it follows jumps of any length between tabs.
+ * loadData does no network work: getData sets data to the
  * empty string and url to the order-list constant.
  */
 package com.mitaro.mpzxjl.ui.fragment;
@@ -158,35 +159,17 @@
             @Override
             public void onPageScrolled(int position, float v, int offsetPixels) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                if (currentIndex == 0 && position == 0) {
-                    // The base term uses integer division: at 1081 px a third is 360, while the
-                    // moving term uses 360.33.
-                    lp.leftMargin = (int) (v * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-
-                } else if (currentIndex == 1 && position == 0) {
-                    lp.leftMargin = (int) (-(1 - v) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                } else if (currentIndex == 1 && position == 1) {
-                    lp.leftMargin = (int) (v * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                } else if (currentIndex == 2 && position == 1) {
-                    lp.leftMargin = (int) (-(1 - v) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                } else if (currentIndex == 2 && position == 2) {
-                    lp.leftMargin = (int) (v * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                } else if (currentIndex == 3 && position == 2) {
-                    lp.leftMargin = (int) (-(1 - v) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                } else if (currentIndex==3 && position==3){
-                    lp.leftMargin = (int) (v * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                }else if (currentIndex==4 && position==3){
-                    lp.leftMargin = (int) (-(1 - v) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                }else if (currentIndex==4 && position==4){
-                    lp.leftMargin = (int) (v * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                }
+                // The visible area starts at page position plus offset v, so the underline follows
+                // it at one third of the screen per page. It does not depend on which page was
+                // selected before, so a jump from the first tab to the third slides smoothly too.
+                lp.leftMargin = (int) ((position + v) * (screenWidth * 1.0 / 3));
                 mTabLineIv.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the page for onPageScrolled and checks the matching button; the check
-                // fires onCheckedChanged, which selects the page that is already current.
+                // Records the page and checks the matching button; the check fires
+                // onCheckedChanged, which selects the page that is already current.
                 currentIndex = position;
                 switch (position) {
                     case 0:
